After the country list loads, text typed in the search box is replaced about half a second later by an older query, and even an unchanged query loses its cursor position. Restoring the saved search must never undo or disturb what the user is typing.

restoreSearchText reads pref_country_search first and only then schedules setText for 500 ms later. The posted block therefore holds the query as it was when the list was rebuilt. The text listener keeps saving every keystroke in the meantime, so the captured value can be out of date when the block runs. As setText fires onTextChanged, the stale query is also saved again, and the user's newer text is lost from the preference too.

Suppose "cam" is saved and the user types "v" 200 ms after the rebuild. At present the box goes back to "cam" at 500 ms, and "cam" overwrites "v" in the preference. If the read happens inside the delayed block, it returns "v", which already matches the box. If the user types "v" and deletes it again, the read returns an empty string and the box stays empty, whereas today "cam" comes back.

Reading late is not quite enough, because setText on an EditText puts the cursor at the start even when the text is identical. Someone who types "v" while the list is loading would then get "iv" on pressing "i". When the box already holds the saved query, I therefore leave it alone and only call filter on the adapter, which is still needed because the rebuilt adapter has not seen that query. When the text differs, setText stays, since its listener does the filtering, and I move the cursor to the end so that the user can continue the restored query.

Cancelling the pending block on each keystroke would also prevent the overwrite, but it needs a stored handler and extra state, while the preference already holds the latest text. The check for an adapter count of zero stays before the delay, and the emptiness check has to move inside it along with the read. A test should cover typing during the delay, clearing the box during the delay, and an untouched box that receives "cam" with the cursor at position 3.

@@ -132,8 +132,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke is saved so restoreSearchText can put the query back once the
-                // list is rebuilt.
+                // Every change is saved, clearing the box included, because restoreSearchText
+                // takes the latest query from here once its delay ends.
                 PreferenceConnector.writeString(
                     this@SelectCountryActivity,
                     "pref_country_search",
@@ -224,15 +224,24 @@
     }
 
     private fun restoreSearchText() {
-        val savedQuery = PreferenceConnector.readString(this, "pref_country_search", "")
         // The query is restored only when the list has items and a query was saved.
-        if ((countryAdapter?.count ?: 0) <= 0 || savedQuery.isEmpty()) {
+        if ((countryAdapter?.count ?: 0) <= 0) {
             return
         }
-        // After 500 ms, setText fires onTextChanged, which filters the adapter and saves the same
-        // query again.
         Handler().postDelayed({
-            findViewById<EditText>(ViewIds.edtSearch)?.setText(savedQuery)
+            // Read after the delay, so that text typed in the meantime is not overwritten.
+            val savedQuery = PreferenceConnector.readString(this, "pref_country_search", "")
+            val searchBox = findViewById<EditText>(ViewIds.edtSearch)
+            if (searchBox != null && savedQuery.isNotEmpty()) {
+                if (searchBox.text.toString() == savedQuery) {
+                    // The box is left alone to keep its cursor; only the new adapter is filtered.
+                    getAdapter()?.filter(savedQuery)
+                } else {
+                    // setText fires onTextChanged, which filters the adapter.
+                    searchBox.setText(savedQuery)
+                    searchBox.setSelection(searchBox.text.length)
+                }
+            }
         }, 500)
     }
 
